Each of the twenty numeric attributes of the JVM profile type is declared with the same six-line call. Only its two names, and for one pair the release values, differ. The shared parts (group, value type, unrestricted range) are copied twenty times, so the two attributes that carry release values are easy to miss, and one mistaken copy would go unnoticed. Make each numeric declaration state only what is particular to it, with the common settings held in one place. All attribute constants, their names, types, validation and release values must stay exactly as they are for callers.

The numeric part of this type is twenty constants, each built by a direct call to CICSAttribute.create. Every call passes a lower-case property name, the string "default", an upper-case name, Long.class, a validator with a range from Long.MIN_VALUE to Long.MAX_VALUE, and three trailing arguments. Of those eight arguments, only the two names change from one constant to the next, apart from a single pair.

That pair is CJVMSUNRESET and UJVMSUNRESET. Their last two arguments are CICSRelease.e630 and CICSRelease.e640, where the other eighteen pass null and null. The difference sits at the far right of a long validator line that otherwise looks identical everywhere, so someone scanning the constants has to read to the end of twenty nearly equal lines to find the two that matter.

The cause is simply that nothing in the class says "a numeric attribute looks like this". The header comment says it in prose, but the code repeats it. If one copy had a narrower range or a different group string, neither the compiler nor the shape of the file would point it out. Adding another c and u pair today means copying twelve lines and changing four strings inside them.

I want a small private factory for the numeric case, createLongAttribute, holding the group, the value type and the range. A declaration then gives its property name and its upper-case name, and the JVMsUnReset pair also gives its two releases. The exception becomes visible by shape: those two calls have an extra line and the rest do not.

I prefer two overloads to one method with four parameters. With only the long form, eighteen declarations would still end in null, null, which is the noise I am trying to remove. The short form delegates to the long one with null for both releases, so the range and the group string are written once and cannot drift between the two forms.

Take CPROFILEREQS as the ordinary case. Under the present lines, create receives "cprofilereqs", "default", "CPROFILEREQS", Long.class, the full-range validator, null, null, null. Under the new lines the declaration passes "cprofilereqs" and "CPROFILEREQS"; the short form adds two nulls; the long form calls create with those same eight values in the same order. The resulting descriptor is built from identical inputs.

For CJVMSUNRESET, create currently receives "cjvmsunreset", "default", "CJVMSUNRESET", Long.class, the full-range validator, null, e630, e640. Afterwards the declaration passes the two names and the two releases, and the long form puts them into the seventh and eighth positions with null still in the sixth. The order of the releases matters, so the factory hands them on exactly as given and does not interpret them.

It is tempting to go further and derive the property name by lower-casing the upper-case one, since in all twenty numeric attributes the two differ only by case. I decide against it. The default toLowerCase depends on the locale, and under a Turkish one the I in CPROFILEREQS would become a dotless letter and quietly change the property name. A fixed locale would avoid that, but searching for "cprofilereqs" would then no longer find the declaration. Two explicit strings are cheap and keep the names literal.

Another option is one shared validator object in a static field. That brings in an initialisation-order trap: these constants are themselves static fields, so a validator field placed below them would still be null while they are being built. It would also make all twenty attributes share one object where each has its own today. A static method has no such ordering problem, and creating the validator inside it keeps one validator per attribute. The factory's comment should warn against reading static fields of the class for the same reason.

The factory introduces one risk: two adjacent String parameters can be swapped without a compile error. The existing create call has the same weakness, only with "default" between them. Naming the parameters propertyName and upperCaseName, and always writing the lower-case string first, makes a swap obvious at a glance, because each declaration shows both on one line.

For callers nothing moves. The constants keep their names and their declared type, ICICSAttribute of Long. The model implementation casts some of them to CICSAttribute and compares others by identity; both still hold, because each constant is still a single object returned by CICSAttribute.create and assigned once during class initialisation. The factory methods are private, so they add nothing to what other classes can use.

I leave the text attributes alone. The header says they carry a maxLength hint, and that limit is a choice made per field rather than a shared setting, so folding them into the same factory would mix two different ideas. The header does need to change, though: it should say where the numeric settings now live and that only the JVMsUnReset pair adds releases. The string markers on each line also need care, since a line with two literals needs both the first and the second NON-NLS tag.

A test should pin the descriptors rather than the factory. A table with one row per numeric constant, holding its expected property name, upper-case name and value type, would catch a swapped or mistyped name. Alongside it, two checks are worth having: that CJVMSUNRESET and UJVMSUNRESET carry e630 and e640 in that order, and that an ordinary one such as CPROFILEREQS carries no releases. Which accessors ICICSAttribute offers for this still has to be checked.

One compile detail deserves attention. The long form passes its releases as CICSRelease variables where most declarations now pass bare null literals. The JVMsUnReset pair already calls create with CICSRelease values in those positions, so that call shape is known to be accepted, and a null held in such a variable is the same value at run time. If create had several overloads the choice could in theory differ, but that is improbable given that three bare nulls resolve without a cast today.

@@ -2,10 +2,12 @@
  * Declares the attribute descriptors of the JVM profile resource type as public static constants,
  * and builds one shared type object that ties them to the model classes. Each descriptor is made
  * by CICSAttribute.create from a property name, the group string "default", an upper-case name, a
- * Java value type and a validator hint. Text fields carry a maxLength hint. Numeric fields carry a
- * range from Long.MIN_VALUE to Long.MAX_VALUE, which admits any Long. Every Long attribute, and
- * the ProfXMXValu strings, come in pairs whose names differ only by a leading c or u, and only the
- * two JVMsUnReset attributes pass CICSRelease values (e630, e640) in their last two arguments.
+ * Java value type and a validator hint. Text fields carry a maxLength hint. Numeric fields are
+ * declared through createLongAttribute, which supplies the group string, the Long type and a range
+ * from Long.MIN_VALUE to Long.MAX_VALUE that admits any Long, so a declaration gives only its two
+ * names. The JVMsUnReset attributes are the exception: they also pass CICSRelease values (e630,
+ * e640). Every Long attribute, and the ProfXMXValu strings, come in pairs whose names differ only
+ * by a leading c or u.
  * Callers reach the type through getInstance and build lookup keys with getPrimaryKey.
  */
 package com.ibm.cics.core.model;
@@ -70,202 +72,124 @@
 	/**
 	 * Attribute 'cProfileReqs'
 	 */
-	public static final ICICSAttribute<Long> CPROFILEREQS = CICSAttribute.create(
-		"cprofilereqs", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CPROFILEREQS", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CPROFILEREQS = createLongAttribute(
+		"cprofilereqs", "CPROFILEREQS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uProfileReqs'
 	 */
-	public static final ICICSAttribute<Long> UPROFILEREQS = CICSAttribute.create(
-		"uprofilereqs", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UPROFILEREQS", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UPROFILEREQS = createLongAttribute(
+		"uprofilereqs", "UPROFILEREQS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cCurProfUse'
 	 */
-	public static final ICICSAttribute<Long> CCURPROFUSE = CICSAttribute.create(
-		"ccurprofuse", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CCURPROFUSE", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CCURPROFUSE = createLongAttribute(
+		"ccurprofuse", "CCURPROFUSE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uCurProfUse'
 	 */
-	public static final ICICSAttribute<Long> UCURPROFUSE = CICSAttribute.create(
-		"ucurprofuse", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UCURPROFUSE", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UCURPROFUSE = createLongAttribute(
+		"ucurprofuse", "UCURPROFUSE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cPeakProfUse'
 	 */
-	public static final ICICSAttribute<Long> CPEAKPROFUSE = CICSAttribute.create(
-		"cpeakprofuse", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CPEAKPROFUSE", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CPEAKPROFUSE = createLongAttribute(
+		"cpeakprofuse", "CPEAKPROFUSE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uPeakProfUse'
 	 */
-	public static final ICICSAttribute<Long> UPEAKPROFUSE = CICSAttribute.create(
-		"upeakprofuse", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UPEAKPROFUSE", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UPEAKPROFUSE = createLongAttribute(
+		"upeakprofuse", "UPEAKPROFUSE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cNewJVMsCrt'
 	 */
-	public static final ICICSAttribute<Long> CNEWJVMSCRT = CICSAttribute.create(
-		"cnewjvmscrt", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CNEWJVMSCRT", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CNEWJVMSCRT = createLongAttribute(
+		"cnewjvmscrt", "CNEWJVMSCRT"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uNewJVMsCrt'
 	 */
-	public static final ICICSAttribute<Long> UNEWJVMSCRT = CICSAttribute.create(
-		"unewjvmscrt", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UNEWJVMSCRT", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UNEWJVMSCRT = createLongAttribute(
+		"unewjvmscrt", "UNEWJVMSCRT"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cJVMsUnReset'
 	 */
-	public static final ICICSAttribute<Long> CJVMSUNRESET = CICSAttribute.create(
-		"cjvmsunreset", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CJVMSUNRESET", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e630, CICSRelease.e640);
+	public static final ICICSAttribute<Long> CJVMSUNRESET = createLongAttribute(
+		"cjvmsunreset", "CJVMSUNRESET", //$NON-NLS-1$ //$NON-NLS-2$
+		CICSRelease.e630, CICSRelease.e640);
 
 	/**
 	 * Attribute 'uJVMsUnReset'
 	 */
-	public static final ICICSAttribute<Long> UJVMSUNRESET = CICSAttribute.create(
-		"ujvmsunreset", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UJVMSUNRESET", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e630, CICSRelease.e640);
+	public static final ICICSAttribute<Long> UJVMSUNRESET = createLongAttribute(
+		"ujvmsunreset", "UJVMSUNRESET", //$NON-NLS-1$ //$NON-NLS-2$
+		CICSRelease.e630, CICSRelease.e640);
 
 	/**
 	 * Attribute 'cMismStealer'
 	 */
-	public static final ICICSAttribute<Long> CMISMSTEALER = CICSAttribute.create(
-		"cmismstealer", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CMISMSTEALER", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CMISMSTEALER = createLongAttribute(
+		"cmismstealer", "CMISMSTEALER"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uMismStealer'
 	 */
-	public static final ICICSAttribute<Long> UMISMSTEALER = CICSAttribute.create(
-		"umismstealer", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UMISMSTEALER", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UMISMSTEALER = createLongAttribute(
+		"umismstealer", "UMISMSTEALER"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cMismAVictim'
 	 */
-	public static final ICICSAttribute<Long> CMISMAVICTIM = CICSAttribute.create(
-		"cmismavictim", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CMISMAVICTIM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CMISMAVICTIM = createLongAttribute(
+		"cmismavictim", "CMISMAVICTIM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uMismAVictim'
 	 */
-	public static final ICICSAttribute<Long> UMISMAVICTIM = CICSAttribute.create(
-		"umismavictim", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UMISMAVICTIM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UMISMAVICTIM = createLongAttribute(
+		"umismavictim", "UMISMAVICTIM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cLEHeapHWM'
 	 */
-	public static final ICICSAttribute<Long> CLEHEAPHWM = CICSAttribute.create(
-		"cleheaphwm", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CLEHEAPHWM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CLEHEAPHWM = createLongAttribute(
+		"cleheaphwm", "CLEHEAPHWM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uLEHeapHWM'
 	 */
-	public static final ICICSAttribute<Long> ULEHEAPHWM = CICSAttribute.create(
-		"uleheaphwm", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"ULEHEAPHWM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> ULEHEAPHWM = createLongAttribute(
+		"uleheaphwm", "ULEHEAPHWM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cJVMHeapHWM'
 	 */
-	public static final ICICSAttribute<Long> CJVMHEAPHWM = CICSAttribute.create(
-		"cjvmheaphwm", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CJVMHEAPHWM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CJVMHEAPHWM = createLongAttribute(
+		"cjvmheaphwm", "CJVMHEAPHWM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uJVMHeapHWM'
 	 */
-	public static final ICICSAttribute<Long> UJVMHEAPHWM = CICSAttribute.create(
-		"ujvmheaphwm", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UJVMHEAPHWM", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UJVMHEAPHWM = createLongAttribute(
+		"ujvmheaphwm", "UJVMHEAPHWM"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cJVMDestrSOS'
 	 */
-	public static final ICICSAttribute<Long> CJVMDESTRSOS = CICSAttribute.create(
-		"cjvmdestrsos", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"CJVMDESTRSOS", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> CJVMDESTRSOS = createLongAttribute(
+		"cjvmdestrsos", "CJVMDESTRSOS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'uJVMDestrSOS'
 	 */
-	public static final ICICSAttribute<Long> UJVMDESTRSOS = CICSAttribute.create(
-		"ujvmdestrsos", //$NON-NLS-1$
-		"default", //$NON-NLS-1$
-		"UJVMDESTRSOS", //$NON-NLS-1$
-		Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> UJVMDESTRSOS = createLongAttribute(
+		"ujvmdestrsos", "UJVMDESTRSOS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Attribute 'cProfXMXValu'
@@ -338,5 +262,38 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_name});
 	}
 
+	/**
+	 * Creates the descriptor of a numeric attribute that carries no release values.
+	 * @param propertyName the lower-case property name
+	 * @param upperCaseName the upper-case name
+	 */
+	private static ICICSAttribute<Long> createLongAttribute(String propertyName, String upperCaseName) {
+		return createLongAttribute(propertyName, upperCaseName, null, null);
+	}
+
+	/**
+	 * Creates the descriptor of a numeric attribute. The settings that all numeric attributes
+	 * share are held here: the group string, the Long type and a range that admits any Long.
+	 * <p>
+	 * This runs while the attribute constants are being initialised, so it must not read any
+	 * static field of this class: a field declared further down would still be null.
+	 * @param propertyName the lower-case property name
+	 * @param upperCaseName the upper-case name
+	 * @param lowerRelease the first of the two release values, or null for none
+	 * @param upperRelease the second of the two release values, or null for none
+	 */
+	private static ICICSAttribute<Long> createLongAttribute(String propertyName, String upperCaseName,
+			CICSRelease lowerRelease, CICSRelease upperRelease) {
+		// Each attribute gets a validator of its own. The releases are handed on in the order
+		// given and are not interpreted here.
+		return CICSAttribute.create(
+			propertyName,
+			"default", //$NON-NLS-1$
+			upperCaseName,
+			Long.class,
+			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)),
+			null, lowerRelease, upperRelease);
+	}
+
 
 }
